A live heart rate measurement has no end of its own. The blinking stops after 25 seconds, but the ring is still asked for a reading every 20 seconds until the user presses the button. Picking a past day hides that button while the measurement runs on. Please make a measurement end by itself after two and a half minutes, with the blinking lasting as long and the remaining time shown on the stop button. Moving to another day should end it too. If time runs out without a reading, show "--" instead of 0. This saves ring battery and avoids forgotten measurements.

The measurement today consists of two parts with different lifetimes. A loop requests a real-time reading every 20 seconds, and secondsDown blinks blinkText for 25000 ms. The timer's onFinish is empty, and its own comment says that the loop keeps going until it is stopped. So 30 seconds after the press, the blinking is over while the requests continue, and nothing in the timer ever ends them.

The cost is easy to work out. If the user presses measure and puts the phone down with the screen still open, a request every 20 seconds makes about 180 requests in an hour. Each one asks the ring for a live reading, which presumably costs battery on the ring. The still blinkText also suggests that the work has finished, so the user has little reason to press stop.

Changing the day makes this worse. Both the calendar listener and clickBefore set btnMeasure to GONE for a day that is not today, and neither of them touches isMeasuring. The user then looks at a past day with no button to stop the measurement. Since the loop's replies are meant for the live value, they can probably overwrite the value shown for that past day as well.

The timer is the natural place for the limit, because it already starts with a measurement and already has a finish callback. I give it the full length of a session and let onFinish call stopMeasurement. A separate delayed runnable on the handler would also work, but it would be one more thing to cancel on every stop path. Counting the loop's runs would end the session too, but it would not give me a steadily falling remaining time.

For the length I choose 150 seconds. The loop asks at 0, 20, 40 and so on, which puts the last request at about 140 seconds and leaves roughly ten seconds for its answer. A multiple of 20 seconds, such as 180, would be a poor choice, because a request could go out at almost the same moment as the finish, and its reply would arrive after measuring has stopped.

The remaining time goes on the measure button, next to the label that startMeasurement already sets from qc_text_956. That needs no new view and no new translated text, since the addition is only a clock value such as 2:30. I format it with Locale.ENGLISH so that the digits look the same in every language. The longer label should fit the button, but that still has to be checked on a narrow screen.

Rounding matters for the display. CountDownTimer reports slightly less than the full time on its first tick, so plain division would turn 149,990 ms into 149 seconds and the button would start at 2:29. Rounding up gives (149990 + 999) / 1000 = 150, which reads 2:30. At the other end, 400 ms left gives 1 and reads 0:01, so the button never shows 0:00 while the measurement is still running.

startMeasurement shows the full limit straight away instead of the bare label, so the button does not change its form when the first tick arrives. The ticks stay 500 ms apart, because the parity that drives the blinking depends on that interval. With 149,990 ms left, the division by 500 gives 299, which is odd, so the blinking begins with "-" and then alternates as it does now, only for the whole session.

The two blocks that show or hide btnMeasure and btnCalendar are the same apart from the variable name. Ending the measurement belongs exactly where the button disappears, so I move the decision into one private function that takes the day. Adding the stop to both copies would work, but the rule that a hidden button means no running measurement would then have to be kept in two places. Picking today again keeps both buttons visible and leaves a running measurement alone.

In the calendar listener, the future-date branch comes first and should not reach the new function. A rejected future day therefore leaves the measurement running, which is right because the screen still shows today. For a past day, stopMeasurement is called only if isMeasuring is true, so ordinary browsing between past days does not reset the label or the blinking text each time.

Other classes in the program also reset isMeasuring on this activity, both when a ring response arrives and from a click listener. They may do so without cancelling secondsDown. Until now that only left some harmless blinking, but a timer that writes the button label would then show a countdown for a measurement that is already over. So onTick checks the flag first, and it cancels the timer and returns when measuring has ended elsewhere.

A session can also run out without any answer. startMeasurement sets realTimeHeart to 0, so at the end the screen could show 0 as if it were a measured rate. When the time runs out and the live value is still 0, I put "--" in tvHeartValue instead. If the ring has answered with 72, the value is not 0 and the text stays as the last reading left it. I read the value before calling stopMeasurement, so the check does not depend on what stopping does.

By the description at the top of the class, stopping clears the flag, cancels the timer and removes the loop. Calling it from onFinish is safe, because cancelling a CountDownTimer that has just finished has no further effect. It should also put the start label back on the button, which replaces the countdown, and that is worth confirming when I run it. That class description mentions a 25-second blink timer, so it has to change along with the behaviour.

A test should pin down the end of a session: after 150 seconds isMeasuring is false and no further request goes out. It should also pick a past day in the middle of a session and expect the measurement to stop, then pick today during another session and expect it to continue. For the label, 149,990 ms should read 2:30 and 89,400 ms should read 1:30. A last case lets the time run out without a reply and expects "--" in tvHeartValue.

@@ -3,9 +3,10 @@
  * the calendar both set currentDate and calendarDate. They then ask the view model for that day's
  * data and reload the list of manual records off the UI thread, and the measure and calendar
  * buttons show only for today. Pressing measure sets isMeasuring, starts a main-looper loop that
- * requests a real-time reading every 20 seconds, and starts a 25-second blink timer; stopping or
- * onDestroy clears the flag, cancels the timer and removes the loop. Paging the calendar reloads
- * that month's day marks in the background.
+ * requests a real-time reading every 20 seconds, and starts a timer that blinks, shows the
+ * remaining time on the measure button and ends the measurement after MEASURE_LIMIT_MS. Stopping,
+ * moving to another day or onDestroy clears the flag, cancels the timer and removes the loop.
+ * Paging the calendar reloads that month's day marks in the background.
  */
 package com.branorel.smart.ui.home.heart
 
@@ -142,14 +143,8 @@
                     binding.dateSwitch.setDateUtil(currentDate)
                     viewModel.loadHeartRate(calendarDate)
                     // Measuring and the calendar button apply only to today; any past day hides
-                    // both.
-                    if (nowDateUtil.isToday()) {
-                        binding.btnMeasure.visibility = View.VISIBLE
-                        binding.btnCalendar.visibility = View.VISIBLE
-                    } else {
-                        binding.btnMeasure.visibility = View.GONE
-                        binding.btnCalendar.visibility = View.GONE
-                    }
+                    // both and ends a running measurement.
+                    updateTodayButtons(nowDateUtil)
                     queryManualHeart(nowDateUtil)
                 }
             }
@@ -223,13 +218,7 @@
                 binding.dateSwitch.setDateUtil(dateUtil)
                 calendarDate = dateUtil
                 currentDate = dateUtil
-                if (dateUtil.isToday()) {
-                    binding.btnMeasure.visibility = View.VISIBLE
-                    binding.btnCalendar.visibility = View.VISIBLE
-                } else {
-                    binding.btnMeasure.visibility = View.GONE
-                    binding.btnCalendar.visibility = View.GONE
-                }
+                updateTodayButtons(dateUtil)
                 viewModel.loadHeartRate(dateUtil)
                 queryManualHeart(dateUtil)
             }
@@ -324,13 +313,54 @@
         }
     }
 
-    /**
-     * Runs for 25 s with a tick about every 500 ms and alternates blinkText by tick parity.
-     * onFinish does nothing, so blinking stops after 25 s while the 20-second loop keeps going
-     * until it is stopped.
-     */
-    private val secondsDown = object : CountDownTimer(25000L, 500L) {
+    companion object {
+        /**
+         * Longest time one measurement runs. It is not a multiple of the 20-second request
+         * interval, so the last request still has about 10 s to be answered.
+         */
+        private const val MEASURE_LIMIT_MS = 150_000L
+    }
+
+    /**
+     * Shows the measure and calendar buttons for today and hides them for any other day. Without
+     * the measure button the user cannot stop, so hiding it also ends a running measurement.
+     */
+    private fun updateTodayButtons(date: DateUtil) {
+        if (date.isToday()) {
+            binding.btnMeasure.visibility = View.VISIBLE
+            binding.btnCalendar.visibility = View.VISIBLE
+        } else {
+            if (isMeasuring) {
+                stopMeasurement()
+            }
+            binding.btnMeasure.visibility = View.GONE
+            binding.btnCalendar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the stop label and the remaining time, such as "2:30", on the measure button. Seconds
+     * are rounded up, so 0:00 never shows while measuring.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val seconds = (millis + 999) / 1000
+        val clock = String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60)
+        binding.btnMeasure.text = "${getString(R.string.qc_text_956)} $clock"
+    }
+
+    /**
+     * Runs for the whole measurement with a tick about every 500 ms. Each tick updates the
+     * remaining time and alternates blinkText by tick parity; onFinish ends the measurement.
+     */
+    private val secondsDown = object : CountDownTimer(MEASURE_LIMIT_MS, 500L) {
         override fun onTick(millisUntilFinished: Long) {
+            // The flag may have been cleared without cancelling this timer; the button must not
+            // count down for a measurement that is already over.
+            if (!isMeasuring) {
+                cancel()
+                return
+            }
+            showRemainingTime(millisUntilFinished)
             // For example, 24,990 ms left gives 49, which is odd, so "-"; about 500 ms later,
             // 24,490 gives 48, which is even, so "--".
             val mill = (millisUntilFinished / 500).toInt()
@@ -350,14 +380,20 @@
         }
 
         override fun onFinish() {
-
+            // startMeasurement sets the live value to 0, so 0 here means that no reading arrived.
+            val noReading = viewModel.realTimeHeart.value == 0
+            stopMeasurement()
+            if (noReading) {
+                binding.tvHeartValue.text = "--"
+            }
         }
     }
 
     private fun startMeasurement() {
         // The flag is set before posting so the loop's first check passes.
         isMeasuring = true
-        binding.btnMeasure.text = getString(R.string.qc_text_956)
+        // The full time shows at once; the timer's ticks count it down from here.
+        showRemainingTime(MEASURE_LIMIT_MS)
         binding.tvHeartValue.setTextColor(getColor(R.color.color_6295EF))
         // Resets the shown live value to 0 until the ring's first answer arrives.
         viewModel.realTimeHeart.value = 0
